Every sort in this class is fixed to ascending order. The quicksort, the Lomuto partition and both UUID bubble sorts have the "less than" or "greater than" test written straight into the loops. So there is no way to run the same byte-sorting work in reverse order without copying a method and flipping a comparison by hand. Please let callers of the class-name sort and the two UUID sorts ask for descending order. The existing no-argument calls must keep behaving exactly as they do now. The string merge check can stay ascending-only.

The class does three kinds of sorting, and all of them are hard-wired to one direction. quickSort partitions around the last element and moves a value left of the pivot only when intValue() is strictly less than pivot. sortUuidBytes and sortUuidBytesAlt swap a neighbour pair only when current > values[next]. Nothing lets a caller pick the order. The only way to get descending output today is to duplicate a method and invert its test, which is exactly the sort of copy this file already suffers from: the two UUID methods differ only in their helper calls.

The option fits most naturally on the public sorting entry points: sortClassNameBytes, sortUuidBytes and sortUuidBytesAlt. Several callers already use the no-argument forms, in combinations like sortUuidBytes followed by sortUuidBytesAlt, and sortUuidBytes, mergeAndVerify and sortClassNameBytes in one sequence. Those signatures therefore have to stay and behave identically. I am adding a boolean descending overload for each of the three. Each no-argument version becomes a one-line delegate passing false. That keeps the old entry points source- and behaviour-compatible, and the ascending path stays the same code path instead of a second copy.

I considered a field holding the order instead. It would contradict the header comment's promise that there are no fields and that calls share no state and may come in any order. A per-call parameter keeps that guarantee true.

For the quicksort, the flag has to travel into the private quickSort and through both recursive calls, so its signature gains a fourth parameter. quickSort is private and only called from sortClassNameBytes and from itself, so changing its signature affects nobody else.

Inside the partition loop I read the element once into a local and test descending ? value > pivot : value < pivot. The Lomuto invariant changes from "low..i-1 holds values smaller than the pivot" to "low..i-1 holds values that belong before the pivot in the chosen order". The comment above the i declaration and the comment before the pivot swap both describe the ascending case only, so both need rewording.

The depth remark stays true in mirrored form. For ascending, already-sorted input makes every pivot the maximum. For descending, input already in descending order makes every pivot the minimum, so i runs to high, the pivot swap is a no-op, and the recursion shrinks by one element per call. I'll phrase it as input already in the requested order.

Working the doc comment's example under both settings keeps the comment honest. For [3,1,2] ascending, the present lines give pivot 2, only 1 is smaller, and the result is [1,2,3]. With descending set, pivot is still 2. At j = 0, 3 > 2, so swap(arr, 0, 0) is a no-op and i becomes 1. At j = 1, 1 > 2 fails. The final swap(arr, 1, 2) yields [3,2,1], with the recursive ranges 0..0 and 2..2 again holding single elements. I'll add that sentence to the quickSort doc.

For a fuller example, take the class name "app.sorting6.MergeSorter". The ascending list starts 46, 46, 54, 77, 83, 97: the two dots, '6', 'M', 'S', 'a'. Under the new descending flag the same bytes start 116, 116, 115, 114, 114, 114, 114, 112, 112: the two 't's, 's', the four 'r's, the two 'p's.

swap still reads the from slot as a Number before overwriting it, so it needs no change; it works the same in either direction.

In the bubble sorts the change is the single swap condition: descending ? current < values[next] : current > values[next]. Both branches stay strict, so equal neighbours, such as repeated hex digits, are still never swapped in either direction. The comment explaining the strict > must be rewritten to cover both operators.

In sortUuidBytes there is also a comment saying each pass moves the largest value not yet placed to the end. Under descending it is the smallest value that sinks, so that comment needs to mention both. The count of n - 1 passes does not depend on direction: each pass still fixes exactly one slot at the end, so passes and the inner bound stay as they are. The 36-character, 35-pass description in the doc comments remains accurate.

Example for a single pair: values 97 ('a') followed by 45 ('-'). Ascending tests 97 > 45, swaps, and gives 45, 97. Descending tests 97 < 45, which is false, so the pair stays. The else branch with its "already in order" comment is then correct in both modes.

The tmp == k check after a swap compares the moved value with its former index. Under descending, tmp is the smaller value that moved right. The check still only chooses which helper calls run and does not touch values, so I leave it alone. Its comment stays accurate too.

sortUuidBytesAlt needs the same condition. Its old if line is textually identical to the one in sortUuidBytes, but in sortUuidBytes a comment sits between the next = k + 1 line and the if. That lets me target the Alt copy precisely.

The Alt doc comment says it runs the same 35-pass bubble sort as sortUuidBytes. That stays true provided both gain the option, and the no-argument forms both sort ascending. I'll say "in ascending order" on the no-argument docs so the overloads read clearly side by side.

I am deliberately leaving mergeAndVerify and mergeLists ascending-only. mergeLists promises sorted output only when both inputs are already sorted, and mergeAndVerify passes unsorted subList halves of a split. For its current literal it returns before merging at all, because the split on lowercase "a" yields a single element. A descending merge there would describe an order that never materialises. The class header currently says the public methods take no arguments and return nothing, which becomes false. I'll rewrite it to say they return nothing, sort ascending without arguments, that the three sorting methods also accept a descending flag, and that mergeAndVerify always merges ascending.

Edge cases worth noting. An empty or one-element list still arrives at quickSort as a range with low >= high and takes the else branch regardless of the flag. If getCanonicalName returned null, the fallback literal is quicksorted the same way in either direction. The UUID byte conversion and the % 256 step are untouched.

A test should pin down several things. The no-argument methods must still produce ascending order; since the sorted data is local, this is easiest checked at the quickSort level with small lists such as [3,1,2] and [2,2,1]. quickSort with descending set must give [3,2,1] and [2,2,1]. For the bubble sort, a descending run over any UUID must leave values non-increasing, with the four 45 bytes at the end. Equal neighbours must never be exchanged in either mode.

@@ -1,7 +1,9 @@
 /*
  * Sorts small in-memory data three ways: a two-way string merge, a recursive quicksort over boxed
- * integers, and an in-place bubble sort over an int array. The public methods take no arguments
- * and return nothing. sortClassNameBytes quicksorts the UTF-8 byte values of this class's name.
+ * integers, and an in-place bubble sort over an int array. The public methods return nothing.
+ * Without arguments they sort ascending; sortClassNameBytes, sortUuidBytes and sortUuidBytesAlt
+ * also take a descending flag that reverses the order, while mergeAndVerify always merges
+ * ascending. sortClassNameBytes quicksorts the UTF-8 byte values of this class's name.
  * sortUuidBytes and sortUuidBytesAlt bubble-sort the characters of a fresh random UUID, and
  * mergeAndVerify splits a literal into words and merges the halves. There are no fields, so calls
  * share no state and may come in any order, and none of the helper objects built in between is
@@ -135,32 +137,36 @@
     * Sorts arr[low..high] ascending by int value in place, using Lomuto partitioning with the last
     * element as pivot. Example [3,1,2]: the pivot is 2 and only 1 is smaller, so 1 swaps to index
     * 0 giving [1,3,2] and i becomes 1. The pivot swap then gives [1,2,3], and both recursive
-    * ranges (0..0 and 2..2) hold single elements.
-    */
-   private final void quickSort(java.util.List arr, int low, int high) {
+    * ranges (0..0 and 2..2) hold single elements. With descending set the test flips to
+    * greater-than: for [3,1,2] the 3 stays at index 0, i becomes 1, and the pivot swap gives
+    * [3,2,1].
+    */
+   private final void quickSort(java.util.List arr, int low, int high, boolean descending) {
       // A range with low >= high is empty or holds one element and needs no work; an empty list
       // arrives here as 0..-1.
       if (low < high) {
          int pivot = ((java.lang.Number)arr.get(high)).intValue();
          int j = low;
-         // i is where the next value below the pivot goes; low..i-1 always holds only values
-         // smaller than the pivot.
+         // i is where the next value that belongs before the pivot goes; low..i-1 always holds
+         // only values smaller than the pivot, or larger than it when descending.
          int i = j;
 
          for(; j < high; ++j) {
-            if (((java.lang.Number)arr.get(j)).intValue() < pivot) {
+            int value = ((java.lang.Number)arr.get(j)).intValue();
+            if (descending ? value > pivot : value < pivot) {
                this.swap(arr, i, j);
                ++i;
             }
          }
 
-         // Puts the pivot between the smaller and the not-smaller values, so index i is final and
-         // both recursive calls leave it out. Each call removes only the pivot, so recursion depth
-         // can reach the range length, as with already sorted input.
+         // Puts the pivot between the values that belong before it and the rest, so index i is
+         // final and both recursive calls leave it out. Each call removes only the pivot, so
+         // recursion depth can reach the range length, as with input already in the requested
+         // order.
          this.swap(arr, i, high);
-         this.quickSort(arr, low, i - 1);
+         this.quickSort(arr, low, i - 1, descending);
          ++i;
-         this.quickSort(arr, i, high);
+         this.quickSort(arr, i, high, descending);
       } else {
          (new FlowController()).step();
          DataGroup group = new DataGroup();
@@ -170,9 +176,18 @@
    }
 
    /**
-    * Quicksorts the byte values of this class's canonical name, "app.sorting6.MergeSorter".
+    * Quicksorts the byte values of this class's canonical name, "app.sorting6.MergeSorter", in
+    * ascending order.
     */
    public final void sortClassNameBytes() {
+      this.sortClassNameBytes(false);
+   }
+
+   /**
+    * Quicksorts the byte values of this class's canonical name, ascending when descending is false
+    * and descending when it is true.
+    */
+   public final void sortClassNameBytes(boolean descending) {
       java.lang.String className = MergeSorter.class.getCanonicalName();
       // getCanonicalName returns null for local, anonymous or hidden classes; only then is the
       // literal used.
@@ -192,7 +207,7 @@
       // toMutableList copies into a new list that quickSort reorders in place; high is size - 1,
       // so the whole list is covered.
       List values = CollectionsKt.toMutableList(list);
-      this.quickSort(values, 0, values.size() - 1);
+      this.quickSort(values, 0, values.size() - 1, descending);
       FlowController controller = new FlowController();
       controller.enter();
       controller.exit();
@@ -204,9 +219,18 @@
 
    /**
     * Bubble-sorts the characters of a random UUID string in place: 36 ASCII characters (hex digits
-    * and four hyphens) give 35 passes of 35 adjacent comparisons each, with no early exit.
+    * and four hyphens) give 35 passes of 35 adjacent comparisons each, with no early exit. The
+    * order is ascending.
     */
    public final void sortUuidBytes() {
+      this.sortUuidBytes(false);
+   }
+
+   /**
+    * Same bubble sort as the no-argument form; with descending set, a pair is swapped when the
+    * left value is smaller, so the characters end in descending order.
+    */
+   public final void sortUuidBytes(boolean descending) {
       java.lang.String uuid = UUID.randomUUID().toString();
       byte[] uuidBytes = uuid.getBytes(Charsets.UTF_8);
       ArrayList list = new ArrayList(uuidBytes.length);
@@ -219,8 +243,8 @@
       }
 
       int[] values = CollectionsKt.toIntArray(list);
-      // n values need n - 1 passes, because each pass moves the largest value not yet placed to
-      // its final slot at the end.
+      // n values need n - 1 passes, because each pass moves the largest value not yet placed
+      // (the smallest when descending) to its final slot at the end.
       int passes = values.length - 1;
 
       for(int pass = 0; pass < passes; ++pass) {
@@ -230,9 +254,9 @@
          for(int k = 0; k < last; k = next) {
             int current = values[k];
             next = k + 1;
-            // Strict > leaves equal neighbours where they are, so equal characters such as
-            // repeated hex digits are never swapped.
-            if (current > values[next]) {
+            // The strict comparison, > ascending or < descending, leaves equal neighbours where
+            // they are, so equal characters such as repeated hex digits are never swapped.
+            if (descending ? current < values[next] : current > values[next]) {
                int tmp = values[k];
                values[k] = values[next];
                values[next] = tmp;
@@ -294,9 +318,17 @@
 
    /**
     * Runs the same 35-pass bubble sort as sortUuidBytes on a new random UUID; only the helper
-    * calls in each branch differ, and they do not touch values.
+    * calls in each branch differ, and they do not touch values. The order is ascending.
     */
    public final void sortUuidBytesAlt() {
+      this.sortUuidBytesAlt(false);
+   }
+
+   /**
+    * Runs the same bubble sort as sortUuidBytes(boolean) on a new random UUID, in descending
+    * order when descending is true; only the helper calls in each branch differ.
+    */
+   public final void sortUuidBytesAlt(boolean descending) {
       java.lang.String uuid = UUID.randomUUID().toString();
       byte[] uuidBytes = uuid.getBytes(Charsets.UTF_8);
       ArrayList list = new ArrayList(uuidBytes.length);
@@ -315,7 +347,7 @@
          for(int k = 0; k < last; k = next) {
             int current = values[k];
             next = k + 1;
-            if (current > values[next]) {
+            if (descending ? current < values[next] : current > values[next]) {
                int tmp = values[k];
                values[k] = values[next];
                values[next] = tmp;
